Building the account editor's form binding means passing thirteen views in a fixed order. The five text inputs share one type, as do the four buttons and the two linear layouts, so a mix-up compiles and quietly binds the wrong view. A null view is also accepted and only fails later, wherever it is first used.

Callers should be able to supply each view under the name of the field it belongs to, with no order to remember, and a forgotten view should fail at construction with its name. Existing construction code must keep working exactly as it does now.

The constructor takes its arguments in the same order as the fields, and the comment above it already admits the weak spot: `etAccountName` through `etUrl` are five `TextInputEditText` parameters in a row, so swapping two still compiles and binds the wrong view. The class comment adds that the arguments are stored unchecked. Whatever builds the form therefore has to get thirteen positions right with little help from the compiler.

The comment understates it, too. The buttons for cancel, expand, save and app selection are all `MaterialButton`, and `rootLayout` and `layoutAdditionalFields` are both `LinearLayout`. Only the tag spinner and the toolbar have a type to themselves. Eleven of the thirteen views can be confused with at least one other, so a remedy for the text inputs alone would leave the same trap among the buttons, where mixing up save and cancel is just as unpleasant.

The cause is that position is the only thing tying a view to its role. More prose above the constructor can warn about that but cannot prevent it. What prevents it is letting the caller write the role next to the view. I'll add a small nested class, `Views`, with one assignable field per view under the same name the binding uses, and a second constructor that takes it. A line such as `views.etPassword = passwordInput` can be checked by reading it alone.

I considered a fluent builder with a method per view. It gives the same protection, but thirteen near-identical methods that only assign and return are a lot of text for a class whose whole style is plain public fields. I also considered finding the views by ID from the root. The class comment says the class does no inflation and that its builder must find the views, and I would have to rely on resource IDs that I have no reason to assume exist, so I leave that responsibility where it is.

Naming has one cost. With positional arguments, leaving one out does not compile; with assignable fields, a forgotten one is simply null. So the new constructor has to check. It passes every field through `Objects.requireNonNull` with the field's name as the message, then delegates to the existing constructor, which keeps a single place where the binding's fields are assigned. The thirteen-argument constructor itself stays unchecked, because tightening it would change what current callers get.

Take an account input containing "alice" and a password input containing "pw1". If the two are swapped in the present call, it compiles, and `binding.etAccountName.getText()` yields "pw1". With the new route, the caller sets `views.etAccountName` and `views.etPassword` in whichever order it likes, and `binding.etAccountName.getText()` yields "alice". Now suppose the save button is null. Today construction succeeds and the first call on `btnSave`, such as enabling it once the input is valid, throws far from the mistake. Through `Views`, construction throws a `NullPointerException` whose message is "btnSave".

There are limits. Assigning the same view to two names is still possible, and so is assigning the wrong one by name; neither can be detected from types, though both are easier to spot when reading. If several fields are unset, only the first in argument order is reported, so they surface one at a time. The binding copies the references during construction, so changing the `Views` object afterwards has no effect on a binding already built. The mutable holder does not weaken the final fields.

The fragment that builds this form calls the positional constructor today, and that call still resolves as before, since the two constructors differ in parameter count. Moving it to the named form is a sensible follow-up but belongs in its own change. The comments do need attention now: the class comment speaks of "the constructor" as if there were one, and the constructor's own comment should mention the buttons and layouts and point to the safer route.

A test should fill a `Views` with thirteen distinct views, build the binding and assert that every field holds the very instance assigned under its name. That matters because the delegating call is itself positional: a slip there would reintroduce the exact fault for everyone. A second test should unset each field in turn and expect the exception message to equal that field's name. A third can build through the thirteen-argument constructor with a null view and confirm it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a form so callers reach each one through a typed final field instead of
- * looking it up by ID. The constructor stores each of its thirteen arguments unchecked, and
- * getRoot hands back rootLayout as the view to display or attach. The class does no inflation
+ * looking it up by ID. The thirteen-argument constructor stores what it gets unchecked; the one
+ * that takes Views reads each view by name and rejects a form with one missing. getRoot hands
+ * back rootLayout as the view to display or attach. The class does no inflation
  * itself, so whatever builds it must find and pass every view. All five inputs share one class,
  * TextInputEditText, and btnSelectApps is the button this form adds beyond cancel, expand and
  * save.
@@ -18,6 +19,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import dev.galletix.codebook.ui.view.TagSpinner;
+
+import java.util.Objects;
 
 public final class EditorFormBinding implements ViewBinding {
 
@@ -42,7 +45,8 @@
     /**
      * Arguments arrive in the same order as the fields. etAccountName through etUrl are five
      * TextInputEditText parameters in a row, so swapping two of them still compiles and binds the
-     * wrong view.
+     * wrong view. The four buttons and the two LinearLayouts carry the same risk. Filling a
+     * {@link Views} and passing that instead avoids it.
      */
     public EditorFormBinding(
             LinearLayout rootLayout,
@@ -73,8 +77,53 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Builds the binding from views assigned by field name, so the caller has no order to keep.
+     *
+     * @throws NullPointerException if a view was left unset; the message is that field's name
+     */
+    public EditorFormBinding(Views views) {
+        this(
+                Objects.requireNonNull(views.rootLayout, "rootLayout"),
+                Objects.requireNonNull(views.btnCancel, "btnCancel"),
+                Objects.requireNonNull(views.btnExpand, "btnExpand"),
+                Objects.requireNonNull(views.btnSave, "btnSave"),
+                Objects.requireNonNull(views.btnSelectApps, "btnSelectApps"),
+                Objects.requireNonNull(views.etAccountName, "etAccountName"),
+                Objects.requireNonNull(views.etPassword, "etPassword"),
+                Objects.requireNonNull(views.etAppName, "etAppName"),
+                Objects.requireNonNull(views.etRemark, "etRemark"),
+                Objects.requireNonNull(views.etUrl, "etUrl"),
+                Objects.requireNonNull(views.layoutAdditionalFields, "layoutAdditionalFields"),
+                Objects.requireNonNull(views.tagSpinner, "tagSpinner"),
+                Objects.requireNonNull(views.toolbar, "toolbar"));
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The views of one form, each assigned under the name of the binding field it ends up in.
+     * Every field must be set before the binding is built.
+     */
+    public static final class Views {
+
+        public LinearLayout rootLayout;
+        public MaterialButton btnCancel;
+        public MaterialButton btnExpand;
+        public MaterialButton btnSave;
+        public MaterialButton btnSelectApps;
+
+        public TextInputEditText etAccountName;
+        public TextInputEditText etPassword;
+        public TextInputEditText etAppName;
+        public TextInputEditText etRemark;
+        public TextInputEditText etUrl;
+
+        public LinearLayout layoutAdditionalFields;
+        public TagSpinner tagSpinner;
+        public MaterialToolbar toolbar;
+    }
 }
